Code that reads the ux icon config or the theme-changed flags cannot find out beforehand whether the device offers either value. On a device with none of the three platform paths, the only signal is an UnSupportedApiVersionException thrown from the getter, and the getter's signature does not announce it. Callers need a cheap way to ask first, without needing a configuration at hand. The answer must always agree with what the two long getters do, now and when the order of paths changes. Existing getters must keep their results, path order and exception.

Both long getters decide where to read from by asking ApiLevel in a fixed order: supportsOplusBase, then supportsOplusInner, then supportsColorInner. If all three say no, the getter throws UnSupportedApiVersionException. That decision lives inside each getter, so the only way to learn its outcome is to call one and see whether it throws. The methods carry @SneakyThrows and declare nothing, so a reader of the signature gets no warning. If the exception is a checked one, which the annotation suggests, Java code cannot even catch it by name around such a call, because the compiler sees nothing that throws it.

This matters to the callers I know of. The theme flags are read and masked with 0x10 to decide which kind of theme is active, and the ux icon config is fetched while preparing icon drawing. Both would probably rather take a plain default on an unsupported device than wrap the read in a broad catch. A yes-or-no question asked up front fits that, and it should need no Configuration, because the choice of path depends only on ApiLevel.

The quick solution is a new method that ORs the three ApiLevel checks together. I don't want that, because the order already exists twice, once per getter, and this would be a third statement of the same rule. If someone later adds a path to the getters and forgets the query, the query starts lying, which is worse than having none. So the choice moves into one private method, resolveSource, which returns BASE, INNER, COLOR or NONE. The getters branch on its result and the public isSupported simply compares it with NONE.

Another option is to have isSupported call a getter and turn the exception into false. That needs a Configuration, does a real read for a question about the platform, and would mix a missing path with a failure inside the read, such as the cast to Long going wrong. Catching UnSupportedApiVersionException there may not compile either, for the reason above. A small enum costs little and keeps the getters' branches readable, so I prefer it to bare int constants.

Take a device where only supportsColorInner is true. Today getUxIconConfig fails the first two checks, passes the third and returns the Long cast of getUxIconConfigObject. With the new lines resolveSource gives COLOR, the first two comparisons fail, the third matches and the same cast runs, while isSupported returns true. On a device where all three checks are false, getThemeChangedFlags throws UnSupportedApiVersionException today. It still does, since NONE matches no branch and control reaches the same throw, and isSupported returns false.

The ApiLevel checks keep their order and stay short-circuited: when supportsOplusBase is true, the other two are never asked, just as in the present if chain. When several are true at once, the earliest still wins. I don't store the result in a field; each call asks ApiLevel again, as the getters do now, so this adds no new assumption about when ApiLevel is ready.

A true answer must not be oversold. It means a path exists, not that every read gives a meaningful value: on the base path a configuration that is not an OplusBaseConfiguration still yields -1, so the comment on isSupported says so. The two Object variants are outside the promise as well, because they use the third path directly without consulting ApiLevel. The comment therefore speaks only of getUxIconConfig and getThemeChangedFlags. The header comment gets a short mention too, since it already explains when the getters throw.

A test should pin the agreement between the query and the getters. With the ApiLevel answers controlled, each of the three paths on its own should give true and let both getters take that path, and all three false should give false and make both getters throw. One more case with every check true should show that the base path is chosen, which guards the order now that it is written in a single place.

@@ -3,7 +3,7 @@
  * by trying three platform paths in order: the Oplus base configuration class, the Oplus inner
  * wrapper, then the Color wrapper through ColorConfigurationCompat. When ApiLevel reports none of
  * them, each getter throws UnSupportedApiVersionException. The Object variants expose the Color
- * path directly.
+ * path directly. isSupported() tells beforehand whether the long getters have a path to read from.
  */
 package configuration;
 
@@ -18,17 +18,45 @@
 import v7.ApiLevel;
 
 public class ConfigurationCompat {
+    private enum Source {
+        BASE, INNER, COLOR, NONE
+    }
+
+    // The only place that knows the order of the platform paths; the first supported one wins.
+    private static Source resolveSource() {
+        if (ApiLevel.supportsOplusBase()) {
+            return Source.BASE;
+        }
+        if (ApiLevel.supportsOplusInner()) {
+            return Source.INNER;
+        }
+        if (ApiLevel.supportsColorInner()) {
+            return Source.COLOR;
+        }
+        return Source.NONE;
+    }
+
+    /**
+     * Tells whether this device has a path for getUxIconConfig and getThemeChangedFlags. When it
+     * returns false, both throw UnSupportedApiVersionException. When it returns true, they can
+     * still return -1 for a configuration that is not an OplusBaseConfiguration on the base path.
+     */
+    public static boolean isSupported() {
+        return resolveSource() != Source.NONE;
+    }
+
     @SneakyThrows
     public static long getUxIconConfig(Configuration configuration) {
-        if (ApiLevel.supportsOplusBase()) {
+        Source source = resolveSource();
+        if (source == Source.BASE) {
             OplusBaseConfiguration baseConfiguration = ReflectionUtils.castTo(OplusBaseConfiguration.class, configuration);
             if (null != baseConfiguration) {
                 return baseConfiguration.getOplusExtraConfiguration().mUxIconConfig;
             }
-        } else if (ApiLevel.supportsOplusInner()) {
+        } else if (source == Source.INNER) {
             return ConfigurationWrapper.getUxIconConfig(configuration);
         } else {
-            if (ApiLevel.supportsColorInner()) {
+            if (source == Source.COLOR) {
                 // The Color path returns Object, so the value is cast to Long and unboxed; any
                 // other type fails with ClassCastException.
                 return (Long) getUxIconConfigObject(configuration);
@@ -47,15 +75,16 @@
 
     @SneakyThrows
     public static long getThemeChangedFlags(Configuration configuration) {
-        if (ApiLevel.supportsOplusBase()) {
+        Source source = resolveSource();
+        if (source == Source.BASE) {
             OplusBaseConfiguration baseConfiguration = ReflectionUtils.castTo(OplusBaseConfiguration.class, configuration);
             if (null != baseConfiguration) {
                 return baseConfiguration.getOplusExtraConfiguration().mThemeChangedFlags;
             }
-        } else if (ApiLevel.supportsOplusInner()) {
+        } else if (source == Source.INNER) {
             return ConfigurationWrapper.getThemeChangedFlags(configuration);
         } else {
-            if (ApiLevel.supportsColorInner()) {
+            if (source == Source.COLOR) {
                 return (Long) getThemeChangedFlagsObject(configuration);
             }
             throw new UnSupportedApiVersionException();
